The four photo tiles on the home screen each carry their own full copy of the code that opens the photo details screen. The copies differ only in the tile's view id and the photo's index. A change to the transition name, the intent extra or the launch therefore has to be made four times, and a missed copy would make one tile behave differently from the others. Please have that behaviour described in one place, shared by all four tiles. Tapping a tile must still open the same photo with the same shared element animation.

The click listeners on image1 to image4 all do the same three things. They build transition options with ActivityOptionsCompat.makeSceneTransitionAnimation, they build an intent from PhotoDetailsActivity.newIntent with a photo_item extra, and they start it through ActivityCompat.startActivity. Fourteen lines of code are repeated in each listener. The present comment above the image2 listener even says that it repeats the first tile's handler and that the third and fourth tiles do the same.

Only two things vary between the copies: the id given to findViewById, from R.id.image_1 to R.id.image_4, and the index into photos, from 0 to 3. Each listener therefore mentions its tile three times: in the view it is attached to, in the id and in the index, which is one lower than the number in the id. Nothing but careful copying keeps these three in agreement. If a future tile were pasted in with the wrong id, the code would still compile.

The strings are the other risk. The transition name detail:header:image has to equal the name on the receiving screen's view, as the existing comment explains, and photo_item is presumably the key which that screen reads. Both literals appear four times here. If one of them changes and one copy is missed, that tile loses its animation or hands over its photo under a key that nobody reads, while the other three tiles keep working. That kind of fault is easy to overlook in a quick manual check.

I want one private method, openPhotoDetails, which takes the tapped view and the PhotoEntry to show. Those two parameters are exactly what differs between the handlers, so nothing else needs to be passed in. Each listener then becomes a single call such as openPhotoDetails(it, photos[0]). The index is the only thing left to check against the tile.

The findViewById call can go as well. The listener receives the clicked view as it, and calling findViewById on a view with that view's own id returns the same view. The present comment on the first tile says so. The lookup is thus a roundabout way of writing it, and the method can hand its tile parameter directly to Pair.create. This removes the id from the handlers altogether, so the chance of pasting the wrong one disappears instead of merely moving to another line.

Take a tap on the third tile. Under the present lines, it is the image3 view, it.findViewById<View>(R.id.image_3) returns that same view, and the pair holds the image3 view and detail:header:image. The intent carries photos[2] under photo_item. Under the new lines, the listener calls openPhotoDetails(it, photos[2]), so tile is the image3 view and photo is photos[2]. The pair and the extra hold the same values as before, and the activity is started with the same options bundle.

The first tile gives the same result with other values: the image1 view is the shared element and photos[0] is the extra, both before and after. Each index is still read inside its listener, at the moment of the tap, because photos[0] is an argument of a call that runs only then. I keep it that way so that the timing of the list access does not shift to the point where the listeners are set up.

One alternative is to put the four image views in a list and attach the listeners in a loop, with the loop index choosing the photo. That would be shorter still, but it ties the grid to a collection built just for this purpose and hides which tile shows which photo. With four fixed tiles, I find four explicit one-line listeners easier to read. The duplication that matters is in the handler body, and the method removes it without changing how the grid is set up.

Another alternative is a shared listener that takes the photo from a tag on the view. I reject it because a tag is untyped and would need a cast, whereas a PhotoEntry parameter is checked by the compiler. Passing the entry also keeps the static type of the argument to putExtra as it is now, so the same overload is chosen and the extra is stored in the same form.

The detached case stays the same. requireActivity is called once for the transition options and once for the launch in the present handlers, and the method does both calls in the same order. It still throws IllegalStateException if the fragment has no activity when the tap arrives. The intent is still built with OneManApplication.context and launched from the activity, so the way the details screen is started does not change either.

The comments have to move with the code. The explanation of the transition name belongs on the new method, and so does the note about the application context and the photo_item extra. The sentence about findViewById returning the view itself loses its subject and goes away. The comment above the image2 listener would describe a repetition that no longer exists, so it goes too. I place the method directly after the photo section, next to the listeners that use it, and make it private because only this fragment has a reason to call it.

No caller is affected, since no existing method changes its name or signature. A test in MainActivityTest checks that the shown fragment is a HomeFragment, and the class keeps its name and type, so that check still holds. If someone adds a test for this area, it should tap each of the four tiles and check that PhotoDetailsActivity is started with the entry at the matching index under photo_item. Four distinct entries are needed, because with equal ones a swapped index would pass unnoticed. The shared element is harder to assert and is probably best checked by eye on a device.

@@ -417,77 +417,16 @@
         }
 
         layoutPhotos.image1.setOnClickListener {
-            // The tapped view is passed as it, and findViewById on a view returns that view itself
-            // when the id matches, so the tile becomes the shared element. The transition name
-            // must equal the one set on the receiving screen's view, or the animation does not
-            // pair up.
-            val transitionActivityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                requireActivity(),
-                Pair.create(
-                    it.findViewById<View>(R.id.image_1),
-                    "detail:header:image"
-                )
-            )
-            // The intent is built with the application context but launched from requireActivity,
-            // which throws IllegalStateException if the fragment is no longer attached. The tile's
-            // photo entry travels in the photo_item extra.
-            val photoIntent = PhotoDetailsActivity.newIntent(OneManApplication.context)
-            photoIntent.putExtra("photo_item", photos[0])
-            ActivityCompat.startActivity(
-                requireActivity(),
-                photoIntent,
-                transitionActivityOptions.toBundle()
-            )
-        }
-        // Repeats the first tile's handler for index 1 and image_2. The third and fourth tiles do
-        // the same for indexes 2 and 3.
+            openPhotoDetails(it, photos[0])
+        }
         layoutPhotos.image2.setOnClickListener {
-            val transitionActivityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                requireActivity(),
-                Pair.create(
-                    it.findViewById<View>(R.id.image_2),
-                    "detail:header:image"
-                )
-            )
-            val photoIntent = PhotoDetailsActivity.newIntent(OneManApplication.context)
-            photoIntent.putExtra("photo_item", photos[1])
-            ActivityCompat.startActivity(
-                requireActivity(),
-                photoIntent,
-                transitionActivityOptions.toBundle()
-            )
+            openPhotoDetails(it, photos[1])
         }
         layoutPhotos.image3.setOnClickListener {
-            val transitionActivityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                requireActivity(),
-                Pair.create(
-                    it.findViewById<View>(R.id.image_3),
-                    "detail:header:image"
-                )
-            )
-            val photoIntent = PhotoDetailsActivity.newIntent(OneManApplication.context)
-            photoIntent.putExtra("photo_item", photos[2])
-            ActivityCompat.startActivity(
-                requireActivity(),
-                photoIntent,
-                transitionActivityOptions.toBundle()
-            )
+            openPhotoDetails(it, photos[2])
         }
         layoutPhotos.image4.setOnClickListener {
-            val transitionActivityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                requireActivity(),
-                Pair.create(
-                    it.findViewById<View>(R.id.image_4),
-                    "detail:header:image"
-                )
-            )
-            val photoIntent = PhotoDetailsActivity.newIntent(OneManApplication.context)
-            photoIntent.putExtra("photo_item", photos[3])
-            ActivityCompat.startActivity(
-                requireActivity(),
-                photoIntent,
-                transitionActivityOptions.toBundle()
-            )
+            openPhotoDetails(it, photos[3])
         }
         // Opens the full photos screen without arguments.
         layoutPhotos.buttonAllPhotos.setOnClickListener {
@@ -495,6 +434,27 @@
                 .navigate(R.id.action_homeFragment_to_photosFragment)
         }
         binding!!.content.addView(layoutPhotos.root)
+    }
+
+    /**
+     * Opens the details screen for one photo, with the tapped tile as the shared element. The
+     * transition name must equal the one set on the receiving screen's view, or the animation
+     * does not pair up.
+     */
+    private fun openPhotoDetails(tile: View, photo: PhotoEntry) {
+        val transitionActivityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(
+            requireActivity(),
+            Pair.create(tile, "detail:header:image")
+        )
+        // The intent is built with the application context but launched from requireActivity,
+        // which throws IllegalStateException if the fragment is no longer attached.
+        val photoIntent = PhotoDetailsActivity.newIntent(OneManApplication.context)
+        photoIntent.putExtra("photo_item", photo)
+        ActivityCompat.startActivity(
+            requireActivity(),
+            photoIntent,
+            transitionActivityOptions.toBundle()
+        )
     }
 
     private fun createUpcomingConcert(concert: ConcertEntry) {
